The scrollable list box has four drawing variants that each repeat the same frame, clip and empty-list code, and they disagree about which rows to paint. The plain, help and hall-of-fame views paint every row on every frame, even rows far outside the box. Long help text and fling redraws make that costly. The achievements view does skip rows, but it tests them against the screen rather than the box. A row whose top has scrolled above the screen edge disappears while its lower part should still show in the box. All four views should paint exactly the rows that reach into the box, and otherwise look as they do today.

The four protected methods draw, drawHOF, drawSR and drawTS follow the same outline. Each fills the box and strokes a one-pixel border. Each saves the canvas, clips to iY+1 through iY+iHeight-1, and lays rows out from CFG.iPadding minus iYMenuPos, advancing by each row's getHeight. An empty list shows a centred message instead. Each then restores the canvas and draws the scrollbar when bMoveable, and all but drawSR then set the bold typeface. The variants differ in a few places. Each calls a different TextLine painter: draw, drawHelp, drawHOF or drawSR. drawHOF sizes two columns from row 1 and the Score, Result, Victory and Defeat labels before its loop. drawSR fills with alpha 78 instead of 128 and turns anti-aliasing off before the fill. It shows the no-achievements text, restores the bold font only in its empty branch, and is the only variant that skips rows.

The first weakness is the missing culling in three of the four variants. In draw, drawTS and drawHOF, every row's painter is called on every frame, whatever iYMenuPos is. The clip keeps the output correct, but the painting is still done. The help screen feeds whole parsed blocks through addParsedText, so its list can be long. During a fling, update calls setRedraw on every step, so the whole list is repainted many times in a row.

The second weakness is that the one culling test that exists is wrong. drawSR paints a row only when iTempYPos-iYMenuPos is strictly greater than 0 and strictly less than oCFG.getHeight(). That compares the row's top with the screen edges, not with the box. A row can start at or above screen y 0 and still reach down past iY+1 into the box. That row is dropped and leaves a blank band at the top of the list. Rows that start between the box bottom and the screen bottom are painted and then fully clipped away.

The duplication is what allowed the views to drift apart, so I want one shared private drawing path that all four public methods call with a mode. A frame helper fills and strokes the box. An empty-message helper draws the centred text with the custom font at size 26 and the shadow. A row helper does the layout, the culling and the call to the right painter. Adding a correct culling test to each of the four existing bodies would only create four more copies to keep in step.

I pick the painter with a switch over a few private int constants rather than with an interface or anonymous classes. The file has no such pattern, the four painters take different argument lists, and a switch keeps the choice readable in one place. The public signatures stay as they are. AchievementsMenu, HallOfFame, HelpMenu and StatisticsMenu keep calling drawSR, drawHOF, drawTS and draw exactly as they do now.

The frame helper takes one flag for the achievements look. When the flag is set, it turns anti-aliasing off before the fill and uses alpha 78. Otherwise it keeps the current order: fill at 128, then anti-aliasing off for the stroke. The inverted-colour branch, the border colour, the stroke rectangle ending one pixel short, and the final return to FILL with getAnitAlias are the same for every variant, as they are today. I leave the clip rectangle exactly as it is.

The culling rule follows the clip. A row is painted when its bottom, iRowY plus its height, is greater than iY+1 and its top is less than iY+iHeight-1. Rows stack downwards, so the loop stops at the first row whose top is at or below iY+iHeight-1. Rows above the box are skipped but still advance the running y, so every painted row lands where it does today. This assumes the TextLine painters stay within their own row height, which is probably true because the layout and updateHeightOfSlider both rely on those heights. If a painter drew past its height, a sliver from a skipped neighbour could go missing at the box edge.

For the hall of fame, the column widths are still measured before the loop, from row 1 and the four labels, whatever rows are visible. The columns therefore keep their width while the list scrolls. The paint is left at size 16 for the rows, as the existing comment says. Each painted row still receives its list index i, not a visible-row counter, so the row-0 header handling, which is probably keyed on that index, keeps working.

For the achievements view I keep the marker rule word for word. The first row with a bitmap claims the marker even when that row is skipped, so if that row has scrolled above the box, no row is marked. I test getBitmapNull only in that mode, so the other variants make no new calls. With the early stop, rows below the box are never checked, which makes no difference because none of them is painted.

The typeface behaviour keeps its asymmetry. The plain, help and hall-of-fame variants set the bold font after the scrollbar. The achievements variant sets it only after its empty message. Skipped rows no longer touch the paint, so the paint state after the loop is whatever the last painted row left. Before, it was whatever the last row overall left. For three variants the final bold font covers this. For the achievements view it is probably harmless because drawSliderPos sets its own colours.

Here is a first example, taking iPadding as 5. The box has iY 100 and iHeight 300, the list has ten rows of 60, and iYMenuPos is 150. Row tops are then -145, -85, -25, 35, 95, 155, 215, 275, 335 and 395. Today draw calls the row painter ten times. With the new test, rows 0 to 3 are skipped because their bottoms (-85, -25, 35, 95) are not greater than 101. Rows 4 to 9 are painted: row 4 spans 95 to 155 and row 9 starts at 395, below 399. That is six calls, and the picture is the same. Today's drawSR paints rows 3 to 9 on a screen taller than 395, and row 3 is entirely clipped.

A second example shows the visible bug. With iY 20, the same rows and iYMenuPos 70, row 0 spans -65 to -5 and row 1 spans -5 to 55. Today drawSR skips row 1 because -5 is not greater than 0, so screen y 21 to 55 inside the box stays empty. Under the new rule, 55 is greater than 21, so row 1 is painted and only its top is clipped.

Besides the method bodies, some comments need updating. The class header now says that only rows reaching into the box are painted. The draw comment states the skipping rule. The drawSR comment drops its old claim about culling against 0 and the screen height. The explanations that used to sit inside the bodies move to the helpers that now do that work. Nothing outside this class changes.

A test should record which rows a painter is called for at several offsets. It should cover rows partly above the top edge and partly below the bottom edge. It should check the exact boundaries: a row whose bottom equals iY+1 is skipped, and a row whose top equals iY+iHeight-1 stops the loop. It should confirm that the achievements marker is not given to any row when the first bitmap row has scrolled off the top. It should check that empty lists show the right message and leave the bold font as before. Finally, it should check that the hall-of-fame column widths passed to rows do not change between offsets.

@@ -2,7 +2,8 @@
  * Shows a vertically scrollable list of TextLine rows inside a fixed box, with a scrollbar and
  * fling scrolling. Rows are appended by the add methods. updateHeightOfSlider must then run: it
  * totals the row heights, decides whether the list can scroll and resets the offset, and the draw
- * variants stack rows from iYMenuPos using those heights. Touch input feeds setYH with successive
+ * variants stack rows from iYMenuPos using those heights, painting only the rows that reach into
+ * the box. Touch input feeds setYH with successive
  * Y samples, and scrollTheMenu turns the last two into a fling speed. update, called once per
  * frame, applies and decays that speed through updateMenuPos, which clamps the offset.
  */
@@ -17,6 +18,14 @@
 import java.util.List;
 
 class TextSlider {
+
+	/**
+	 * Row painters used by the shared drawing path: TextLine's draw, drawHelp, drawHOF and drawSR.
+	 */
+	private static final int MODE_TEXT=0;
+	private static final int MODE_HELP=1;
+	private static final int MODE_HOF=2;
+	private static final int MODE_SR=3;
 
 	private int iHeight;
 	/**
@@ -121,95 +130,97 @@
 	 * a one-pixel border with anti-aliasing off. It then clips to the inside and stacks each row
 	 * at its running y minus iYMenuPos. Row width leaves iPadding on both sides, plus iPadding*2+1
 	 * more when the scrollbar shows, so rows end exactly where the iPadding*3-wide scrollbar track
-	 * begins. An empty list shows a centred start-new-game message instead.
+	 * begins. An empty list shows a centred start-new-game message instead. Rows that lie wholly
+	 * above or below the box are not painted, but still count towards the running y.
 	 */
 	protected void draw(Canvas canvas, Paint paint,int iDeltaOfsetCanvas){
-
-		if (this.oCFG.getInvertColorsOfMenu()){
-			paint.setARGB(75, 250, 250, 250);
-		} else {
-			paint.setARGB(128, 4, 4, 4);
-		}
-		canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas, this.iY+this.iHeight, paint);
-		paint.setAntiAlias(false);
-    	paint.setStyle(Paint.Style.STROKE);
-    	if (this.oCFG.getInvertColorsOfMenu()){
-    		paint.setARGB(75, 250, 250, 250);
-		} else {
-			paint.setARGB(255, 20, 20, 20);
-	    }
-    	// The stroke rectangle ends one pixel short so the border stays within the filled area.
-    	canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas-1, this.iY+this.iHeight-1, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(this.oCFG.getAnitAlias());
-		
+		this.drawBox(canvas, paint, iDeltaOfsetCanvas, MODE_TEXT);
+	}
+
+	/**
+	 * Shared body of the four draw variants: frame, clipped rows or the empty-list message, then
+	 * the scrollbar when bMoveable. Every variant except the achievements one leaves the bold font
+	 * on the paint for whatever draws next; that one restores it only after its empty message.
+	 */
+	private void drawBox(Canvas canvas, Paint paint, int iDeltaOfsetCanvas, int iMode){
+		this.drawFrame(canvas, paint, iDeltaOfsetCanvas, iMode == MODE_SR);
+
 		canvas.save();
 		// The clip leaves out the top and bottom border lines, so scrolled rows never paint over
 		// them.
 		canvas.clipRect(new Rect(this.iX,this.iY+1,this.iX+this.iWidth,this.iY+this.iHeight-1));
-		int iSize=this.oTL.size();
-		if (iSize > 0){
-			int iTempYPos=CFG.iPadding;
-			int iCorrect=this.bMoveable?CFG.iPadding*2+1:0;
-			for (int i=0;i < iSize;i++){
-				this.oTL.get(i).draw(canvas, paint, this.iX+CFG.iPadding, iTempYPos-this.iYMenuPos, this.iWidth-CFG.iPadding*2-iCorrect, iDeltaOfsetCanvas);
-				// The running y advances by each row's own height, the same values
-				// updateHeightOfSlider sums.
-				iTempYPos+=this.oTL.get(i).getHeight();
-			}
+		if (this.oTL.size() > 0){
+			this.drawRows(canvas, paint, iDeltaOfsetCanvas, iMode);
+		} else if (iMode == MODE_SR){
+			this.drawEmptyMessage(canvas, paint, iDeltaOfsetCanvas, this.oCFG.getLanguage().getNoAchievements() + ".");
+			paint.setTypeface(this.oCFG.getBoldFont());
 		} else {
-			paint.setTypeface(this.oCFG.getCustomFont());
-			this.oCFG.setPaintTextSize(26, paint);
-			paint.setARGB(255,170,180,170);
-			paint.setShadowLayer(1, -1, 1, Color.BLACK);					
-			canvas.drawText(this.oCFG.getLanguage().getStartNewGame() + "!", this.iX+(this.iWidth/2) - paint.measureText(this.oCFG.getLanguage().getStartNewGame() + "!")/2+iDeltaOfsetCanvas, this.iY+(this.iHeight/2)+this.oCFG.getCustomHeight(26)/2,paint);
-			paint.setShadowLayer(0, 0, 0, 0);					
+			this.drawEmptyMessage(canvas, paint, iDeltaOfsetCanvas, this.oCFG.getLanguage().getStartNewGame() + "!");
 		}
 		canvas.restore();
 		if (this.bMoveable == true) this.drawSliderPos(canvas, paint, iDeltaOfsetCanvas);
-    	// Leaves the bold font on the paint for whatever draws next.
-    	paint.setTypeface(this.oCFG.getBoldFont());
-	}
-
-	/**
-	 * Hall-of-fame variant: before drawing rows it sizes two shared columns so every row lines up.
-	 * The score column is the wider of what row 1 returns for getTextLine(1) at size 18 and the
-	 * Score label. The result column is the wider of the Result label at size 18 and the Victory
-	 * and Defeat words at size 16. A non-empty list therefore needs at least two rows, and each
-	 * row also receives its index.
-	 */
-	protected void drawHOF(Canvas canvas, Paint paint,int iDeltaOfsetCanvas){
-
+		if (iMode != MODE_SR) paint.setTypeface(this.oCFG.getBoldFont());
+	}
+
+	/**
+	 * Fills the box and strokes its one-pixel border with anti-aliasing off. bFaint selects the
+	 * achievements look: a fainter dark fill (alpha 78 instead of 128), drawn with anti-aliasing
+	 * already off. Leaves the paint filling with the configured anti-aliasing.
+	 */
+	private void drawFrame(Canvas canvas, Paint paint, int iDeltaOfsetCanvas, boolean bFaint){
+		if (bFaint) paint.setAntiAlias(false);
 		if (this.oCFG.getInvertColorsOfMenu()){
 			paint.setARGB(75, 250, 250, 250);
 		} else {
-			paint.setARGB(128, 4, 4, 4);
+			paint.setARGB(bFaint?78:128, 4, 4, 4);
 		}
 		canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas, this.iY+this.iHeight, paint);
 		paint.setAntiAlias(false);
-    	paint.setStyle(Paint.Style.STROKE);
-    	if (this.oCFG.getInvertColorsOfMenu()){
-    		paint.setARGB(75, 250, 250, 250);
+		paint.setStyle(Paint.Style.STROKE);
+		if (this.oCFG.getInvertColorsOfMenu()){
+			paint.setARGB(75, 250, 250, 250);
 		} else {
 			paint.setARGB(255, 20, 20, 20);
-	    }
-    	canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas-1, this.iY+this.iHeight-1, paint);
+		}
+		// The stroke rectangle ends one pixel short so the border stays within the filled area.
+		canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas-1, this.iY+this.iHeight-1, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(this.oCFG.getAnitAlias());
-		
-		canvas.save();
-		canvas.clipRect(new Rect(this.iX,this.iY+1,this.iX+this.iWidth,this.iY+this.iHeight-1));
-		int iSize=this.oTL.size();
-		if (iSize > 0){
-			
+	}
+
+	/**
+	 * Centres sMessage in the box with the custom font at size 26 and a light shadow.
+	 */
+	private void drawEmptyMessage(Canvas canvas, Paint paint, int iDeltaOfsetCanvas, String sMessage){
+		paint.setTypeface(this.oCFG.getCustomFont());
+		this.oCFG.setPaintTextSize(26, paint);
+		paint.setARGB(255,170,180,170);
+		paint.setShadowLayer(1, -1, 1, Color.BLACK);
+		canvas.drawText(sMessage, this.iX+(this.iWidth/2) - paint.measureText(sMessage)/2+iDeltaOfsetCanvas, this.iY+(this.iHeight/2)+this.oCFG.getCustomHeight(26)/2,paint);
+		paint.setShadowLayer(0, 0, 0, 0);
+	}
+
+	/**
+	 * Stacks the rows from iPadding minus iYMenuPos and paints, with the painter iMode selects,
+	 * only those that reach into the clipped box: a row is skipped when its bottom is at or above
+	 * the clip's top edge, and the loop stops at the first row whose top is at or below the clip's
+	 * bottom edge. Row width leaves iPadding on both sides, plus iPadding*2+1 more when the
+	 * scrollbar shows.
+	 */
+	private void drawRows(Canvas canvas, Paint paint, int iDeltaOfsetCanvas, int iMode){
+		int iScoreCorrect=0;
+		int iResultCorrect=0;
+		if (iMode == MODE_HOF){
+			// The columns are sized before the loop from row 1 and the labels, whatever rows are
+			// visible, so they keep their width while the list scrolls.
 			this.oCFG.setPaintTextSize(18,paint);
-			int iScoreCorrect=(int)paint.measureText(this.oTL.get(1).getTextLine(1));
+			iScoreCorrect=(int)paint.measureText(this.oTL.get(1).getTextLine(1));
 			
 			if (iScoreCorrect < (int)paint.measureText(this.oCFG.getLanguage().getScore())){
 				iScoreCorrect=(int)paint.measureText(this.oCFG.getLanguage().getScore());
 			}
 			
-			int iResultCorrect=(int)paint.measureText(this.oCFG.getLanguage().getResult());
+			iResultCorrect=(int)paint.measureText(this.oCFG.getLanguage().getResult());
 			// The paint stays at size 16 while the rows are drawn.
 			this.oCFG.setPaintTextSize(16,paint);
 			if (iResultCorrect < (int)paint.measureText(this.oCFG.getLanguage().getVictory())){
@@ -218,85 +229,74 @@
 			if (iResultCorrect < (int)paint.measureText(this.oCFG.getLanguage().getDefeat())){
 				iResultCorrect=(int)paint.measureText(this.oCFG.getLanguage().getDefeat());
 			}
-							
-			int iTempYPos=CFG.iPadding;
-			int iCorrect=this.bMoveable?CFG.iPadding*2+1:0;
-			for (int i=0;i < iSize;i++){
-				this.oTL.get(i).drawHOF(canvas, paint, this.iX+CFG.iPadding, iTempYPos-this.iYMenuPos, this.iWidth-CFG.iPadding*2-iCorrect, iDeltaOfsetCanvas,iScoreCorrect+CFG.iPadding*2,iResultCorrect,i);
-				iTempYPos+=this.oTL.get(i).getHeight();
+		}
+
+		int iTop=this.iY+1;
+		int iBottom=this.iY+this.iHeight-1;
+		int iRowX=this.iX+CFG.iPadding;
+		int iCorrect=this.bMoveable?CFG.iPadding*2+1:0;
+		int iRowWidth=this.iWidth-CFG.iPadding*2-iCorrect;
+		// only the first line with a bitmap gets marked, and only in the achievements variant
+		boolean bTemp=iMode == MODE_SR;
+		boolean bCorrect=false;
+		int iTempYPos=CFG.iPadding;
+		int iSize=this.oTL.size();
+		for (int i=0;i < iSize;i++){
+			int iRowY=iTempYPos-this.iYMenuPos;
+			// Rows are stacked downwards, so once one starts at or below the clip's bottom edge
+			// none of the rest can show.
+			if (iRowY >= iBottom) break;
+			TextLine oRow=this.oTL.get(i);
+			int iRowHeight=oRow.getHeight();
+			if (bTemp){
+				if (oRow.getBitmapNull()==false){
+					bCorrect=true; bTemp=false;
+				}
 			}
-		} else {
-			paint.setTypeface(this.oCFG.getCustomFont());
-			this.oCFG.setPaintTextSize(26, paint);
-			paint.setARGB(255,170,180,170);
-			paint.setShadowLayer(1, -1, 1, Color.BLACK);					
-			canvas.drawText(this.oCFG.getLanguage().getStartNewGame() + "!", this.iX+(this.iWidth/2) - paint.measureText(this.oCFG.getLanguage().getStartNewGame() + "!")/2+iDeltaOfsetCanvas, this.iY+(this.iHeight/2)+this.oCFG.getCustomHeight(26)/2,paint);
-			paint.setShadowLayer(0, 0, 0, 0);					
-		}
-		canvas.restore();
-		if (this.bMoveable == true) this.drawSliderPos(canvas, paint, iDeltaOfsetCanvas);
-    	paint.setTypeface(this.oCFG.getBoldFont());
-	}
-	
-	/**
-	 * Variant with a fainter background (alpha 78). Rows are culled to those whose top lies
-	 * strictly between 0 and the screen height, and a marker flag goes only to the first row that
-	 * has a bitmap. An empty list shows the no-achievements message.
+			// The marker is used up by its row even when that row lies above the box and is
+			// skipped, so a scrolled-off first bitmap row means no row is marked.
+			if (iRowY+iRowHeight > iTop){
+				switch (iMode){
+					case MODE_HELP:
+						oRow.drawHelp(canvas, paint, iRowX, iRowY, iRowWidth, iDeltaOfsetCanvas);
+						break;
+					case MODE_HOF:
+						oRow.drawHOF(canvas, paint, iRowX, iRowY, iRowWidth, iDeltaOfsetCanvas,iScoreCorrect+CFG.iPadding*2,iResultCorrect,i);
+						break;
+					case MODE_SR:
+						oRow.drawSR(canvas, paint, iRowX, iRowY, iRowWidth, iDeltaOfsetCanvas, bCorrect);
+						break;
+					default:
+						oRow.draw(canvas, paint, iRowX, iRowY, iRowWidth, iDeltaOfsetCanvas);
+						break;
+				}
+			}
+			// The running y advances by each row's own height, the same values
+			// updateHeightOfSlider sums.
+			iTempYPos+=iRowHeight;
+			bCorrect=false;
+		}
+	}
+
+	/**
+	 * Hall-of-fame variant: before drawing rows it sizes two shared columns so every row lines up.
+	 * The score column is the wider of what row 1 returns for getTextLine(1) at size 18 and the
+	 * Score label. The result column is the wider of the Result label at size 18 and the Victory
+	 * and Defeat words at size 16. A non-empty list therefore needs at least two rows, and each
+	 * row also receives its index.
+	 */
+	protected void drawHOF(Canvas canvas, Paint paint,int iDeltaOfsetCanvas){
+		this.drawBox(canvas, paint, iDeltaOfsetCanvas, MODE_HOF);
+	}
+	
+	/**
+	 * Variant with a fainter background (alpha 78), drawn with anti-aliasing off. Rows are culled
+	 * to the box like in the other variants, and a marker flag goes only to the first row that has
+	 * a bitmap. An empty list shows the no-achievements message; unlike draw, the bold font is
+	 * restored only in that case.
 	 */
 	protected void drawSR(Canvas canvas, Paint paint,int iDeltaOfsetCanvas){
-		paint.setAntiAlias(false);
-		if (this.oCFG.getInvertColorsOfMenu()){
-			paint.setARGB(75, 250, 250, 250);
-		} else {
-			paint.setARGB(78, 4, 4, 4);
-		}
-		canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas, this.iY+this.iHeight, paint);
-    	paint.setStyle(Paint.Style.STROKE);
-
-    	if (this.oCFG.getInvertColorsOfMenu()){
-    		paint.setARGB(75, 250, 250, 250);
-		} else {
-			paint.setARGB(255, 20, 20, 20);
-    	}
-    	canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas-1, this.iY+this.iHeight-1, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(this.oCFG.getAnitAlias());
-		
-		canvas.save();
-		canvas.clipRect(new Rect(this.iX,this.iY+1,this.iX+this.iWidth,this.iY+this.iHeight-1));
-		int iSize=this.oTL.size();
-		if (iSize > 0){
-			// only the first line with a bitmap gets marked
-			boolean bTemp=true;
-			boolean bCorrect=false;
-			int iTempYPos=CFG.iPadding;
-			int iCorrect=this.bMoveable?CFG.iPadding*2+1:0;
-			for (int i=0;i < iSize;i++){
-				if (bTemp){
-					if (this.oTL.get(i).getBitmapNull()==false){
-						bCorrect=true; bTemp=false;
-					}
-				}	
-				// Skipped rows still advance the running y, and the marker is used up by its row
-				// even when that row is skipped, so an off-screen first bitmap row means no row is
-				// marked.
-				if ((iTempYPos-this.iYMenuPos) > 0 && (iTempYPos-this.iYMenuPos) < this.oCFG.getHeight()) 
-					this.oTL.get(i).drawSR(canvas, paint, this.iX+CFG.iPadding, iTempYPos-this.iYMenuPos, this.iWidth-CFG.iPadding*2-iCorrect, iDeltaOfsetCanvas, bCorrect);
-				iTempYPos+=this.oTL.get(i).getHeight();
-				bCorrect=false;
-			}
-		} else {
-			paint.setTypeface(this.oCFG.getCustomFont());
-			this.oCFG.setPaintTextSize(26, paint);
-			paint.setARGB(255,170,180,170);
-			paint.setShadowLayer(1, -1, 1, Color.BLACK);					
-			canvas.drawText(this.oCFG.getLanguage().getNoAchievements() + ".", this.iX+(this.iWidth/2) - paint.measureText(this.oCFG.getLanguage().getNoAchievements() + ".")/2+iDeltaOfsetCanvas, this.iY+(this.iHeight/2)+this.oCFG.getCustomHeight(26)/2,paint);
-			paint.setShadowLayer(0, 0, 0, 0);					
-			// Unlike draw, the bold font is restored only in this empty branch.
-			paint.setTypeface(this.oCFG.getBoldFont());
-		}
-		canvas.restore();
-		if (this.bMoveable == true) this.drawSliderPos(canvas, paint, iDeltaOfsetCanvas);
+		this.drawBox(canvas, paint, iDeltaOfsetCanvas, MODE_SR);
 	}
 
 	/**
@@ -326,45 +326,7 @@
 	 * Same layout as draw, but each row is painted by its drawHelp.
 	 */
 	protected void drawTS(Canvas canvas, Paint paint,int iDeltaOfsetCanvas){
-
-		if (this.oCFG.getInvertColorsOfMenu()){
-			paint.setARGB(75, 250, 250, 250);
-		} else {
-			paint.setARGB(128, 4, 4, 4);
-		}
-		canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas, this.iY+this.iHeight, paint);
-		paint.setAntiAlias(false);
-    	paint.setStyle(Paint.Style.STROKE);
-    	if (this.oCFG.getInvertColorsOfMenu()){
-    		paint.setARGB(75, 250, 250, 250);
-		} else {
-			paint.setARGB(255, 20, 20, 20);
-	    }
-    	canvas.drawRect(this.iX+iDeltaOfsetCanvas, this.iY, this.iX+this.iWidth+iDeltaOfsetCanvas-1, this.iY+this.iHeight-1, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(this.oCFG.getAnitAlias());
-		
-		canvas.save();
-		canvas.clipRect(new Rect(this.iX,this.iY+1,this.iX+this.iWidth,this.iY+this.iHeight-1));
-		int iSize=this.oTL.size();
-		if (iSize > 0){
-			int iTempYPos=CFG.iPadding;
-			int iCorrect=this.bMoveable?CFG.iPadding*2+1:0;
-			for (int i=0;i < iSize;i++){
-				this.oTL.get(i).drawHelp(canvas, paint, this.iX+CFG.iPadding, iTempYPos-this.iYMenuPos, this.iWidth-CFG.iPadding*2-iCorrect, iDeltaOfsetCanvas);
-				iTempYPos+=this.oTL.get(i).getHeight();
-			}
-		} else {
-			paint.setTypeface(this.oCFG.getCustomFont());
-			this.oCFG.setPaintTextSize(26, paint);
-			paint.setARGB(255,170,180,170);
-			paint.setShadowLayer(1, -1, 1, Color.BLACK);					
-			canvas.drawText(this.oCFG.getLanguage().getStartNewGame() + "!", this.iX+(this.iWidth/2) - paint.measureText(this.oCFG.getLanguage().getStartNewGame() + "!")/2+iDeltaOfsetCanvas, this.iY+(this.iHeight/2)+this.oCFG.getCustomHeight(26)/2,paint);
-			paint.setShadowLayer(0, 0, 0, 0);					
-		}
-		canvas.restore();
-		if (this.bMoveable == true) this.drawSliderPos(canvas, paint, iDeltaOfsetCanvas);
-    	paint.setTypeface(this.oCFG.getBoldFont());
+		this.drawBox(canvas, paint, iDeltaOfsetCanvas, MODE_HELP);
 	}
 	
 	protected int getHeight(){
